A banner ad config can report exposure for one display only. The first exposure values assigned are written into the impression and exposure tracking URLs in place of their placeholders, so when the same ad is shown again the new values change nothing and the URLs still carry the old numbers. Callers need a way to start exposure measurement over on the same config: both URLs return to the text last assigned to them, and the three exposure percentages go back to 0. Until a caller asks for that, everything behaves as today, including the first assigned value winning.

The exposure setters work by overwriting. Assigning `maxExposurePercent` or `currentExposurePercent` replaces a placeholder inside `impressionUrl` and stores the result back into the same property. `exposurePercent` does the same to `exposureTracking`, and fills the response time as well. Once that has happened, nothing in the config remembers where the placeholders were. The existing comment already says so: 50 goes in, and a later 70 finds nothing to replace.

For a single display that is reasonable, since the first measurement sticks. It becomes a gap when the same ad goes on screen a second time. The numeric properties accept the new values while the URLs silently keep the old ones. The only way out now is for the caller to keep its own copies of both strings and assign them again, which puts knowledge of this class's substitution rules in the wrong place.

The obvious alternative is to compute the URLs from a stored template on every read, so the latest value always wins. I decide against it because it changes results for existing code. The ad controller assigns `maxExposurePercent` from the maximum of its collected samples, and if it does that more than once, the URL would start to follow the later values. I would have to check whether anything relies on the first value staying, so an explicit operation that the caller opts into is safer. Methods returning a filled copy would also work, but they would give callers a second route beside the setters they already use.

So I keep the assigned text next to each URL. `impressionUrl` and `exposureTracking` get setters that record whatever is assigned in a private companion property, and `resetExposure()` copies those back. The catch is that the exposure setters write through the very same properties, so a plain recording setter would replace the remembered text with the filled one. Each fill therefore saves the remembered text beforehand and puts it back afterwards. The two impression placeholders share a small private helper for this, and `exposurePercent` does it inline because it fills two placeholders at once.

Take `exposureTracking` set to `t?p=[current_exposure_percent]&r=[get_resp_time]` with `responseTime` 120. Assigning `exposurePercent = 50` gives `t?p=50&r=120`, and assigning 70 next leaves `t?p=50&r=120`. Both results are identical under the new code. What is new is calling `resetExposure()` in between: the property returns to the text with both placeholders, and 70 then gives `t?p=70&r=120`. In the same way, an `impressionUrl` of `i?m=[max_exposure_percent]` filled with 50 reads `i?m=50`, and after a reset and 80 it reads `i?m=80`.

Order matters inside the reset. The percentages should go back to 0 so that they do not describe the previous display, but assigning 0 runs the same setters and would write a 0 into any placeholder it finds. Zeroing first and restoring the URLs last avoids that: whatever the zeros fill in is overwritten by the remembered text, which the fills leave alone.

A few cases follow from this. A null URL stays null through both a fill and a reset. A reset before any measurement simply assigns the same text again. If a caller reads a filled URL, appends something and assigns it back, that filled text becomes the remembered one, and a later reset cannot recover the placeholders; that is the honest meaning of last assigned, and the property comment points to it. `responseTime` is left alone, because it is an input of its own, so a caller with a new response time assigns it before the next `exposurePercent`.

Tests should pin down that a second value without a reset still has no effect, that fill, reset and refill yields the new numbers in both URLs, and that two fill and reset rounds in a row work, which proves the remembered text survives. They should also check that right after a reset the percentages are 0 while the placeholders are intact, since that is what breaks if the order is ever swapped.

@@ -3,8 +3,9 @@
  * Assigning bannerUrl parses the JSON in its om query parameter into omConfig and recomputes
  * valid. The exposure setters fill placeholders in impressionUrl and exposureTracking. Each
  * placeholder is replaced only once, so the tracking strings must be assigned before the exposure
- * values, and responseTime before exposurePercent. parseBlockList appends semicolon-separated
- * entries to appDetectionBlockList.
+ * values, and responseTime before exposurePercent. resetExposure brings back the tracking strings
+ * as they were assigned, so that the same ad can be measured again. parseBlockList appends
+ * semicolon-separated entries to appDetectionBlockList.
  */
 package pelvarix
 
@@ -25,7 +26,16 @@
             omConfig = extractOmConfig(value)
             valid = isValidOmConfig(omConfig)
         }
+    /**
+     * Every assignment from outside also becomes the text that resetExposure goes back to.
+     */
     var impressionUrl: String? = null
+        set(value) {
+            field = value
+            assignedImpressionUrl = value
+        }
+    /** The impressionUrl last assigned from outside, before any placeholder was filled. */
+    private var assignedImpressionUrl: String? = null
     var refreshInterval = 0
     var clickUrl: String? = null
     var appDetectionUrl: String? = null
@@ -45,25 +55,37 @@
             field = value
             // Only the first assignment made while impressionUrl still holds the placeholder has
             // any effect. Setting 50 turns [max_exposure_percent] into 50, and a later 70 finds
-            // nothing to replace.
-            impressionUrl = impressionUrl?.replace("[max_exposure_percent]", "$value")
+            // nothing to replace, unless resetExposure is called in between.
+            fillImpressionUrl("[max_exposure_percent]", value)
         }
     var currentExposurePercent = 0
         set(value) {
             field = value
             // Performs the same one-time substitution as maxExposurePercent, for the current
             // exposure placeholder.
-            impressionUrl = impressionUrl?.replace("[current_exposure_percent]", "$value")
+            fillImpressionUrl("[current_exposure_percent]", value)
         }
     var exposurePercent = 0
         set(value) {
             field = value
+            val assigned = assignedExposureTracking
             val replacedString = exposureTracking?.replace("[current_exposure_percent]", "$value")
             // responseTime is read at this moment, so it must already hold its final value. A null
             // exposureTracking stays null.
             exposureTracking = replacedString?.replace("[get_resp_time]", "$responseTime")
-        }
+            // The assignment above recorded the filled text, so put the assigned one back.
+            assignedExposureTracking = assigned
+        }
+    /**
+     * Every assignment from outside also becomes the text that resetExposure goes back to.
+     */
     var exposureTracking: String? = null
+        set(value) {
+            field = value
+            assignedExposureTracking = value
+        }
+    /** The exposureTracking last assigned from outside, before any placeholder was filled. */
+    private var assignedExposureTracking: String? = null
     var landingUrl: String? = null
     var allowOrientationChange = true
     var verificationScript: String? = null
@@ -244,6 +266,27 @@
     fun isImpressionUrlEmpty() = impressionUrl.isNullOrEmpty()
 
     /**
+     * Starts exposure measurement over for the same ad: the three exposure percentages become 0,
+     * and impressionUrl and exposureTracking return to the text last assigned to them. responseTime
+     * is kept.
+     */
+    fun resetExposure() {
+        // The percentages go first, because their setters would fill restored placeholders with 0.
+        maxExposurePercent = 0
+        currentExposurePercent = 0
+        exposurePercent = 0
+        impressionUrl = assignedImpressionUrl
+        exposureTracking = assignedExposureTracking
+    }
+
+    private fun fillImpressionUrl(placeholder: String, percent: Int) {
+        val assigned = assignedImpressionUrl
+        impressionUrl = impressionUrl?.replace(placeholder, "$percent")
+        // The assignment above recorded the filled text, so put the assigned one back.
+        assignedImpressionUrl = assigned
+    }
+
+    /**
      * Lists only the refresh interval, the url fields and the app detection fields.
      */
     override fun toString(): String {
